The engine tests only render meshes that hang directly under the root, with the camera fixed at z = 100. Nothing checks that a transform between the root and a mesh moves, scales or turns it, that nested transforms combine, that one mesh under two transforms keeps a vertex set per slot, that picking follows a child transform, or that moving the camera moves what is seen. A break in the scene graph would go unnoticed. The suite should cover transforms and camera placement, both in the rendered picture and in the transformed vertices.

Every scene here is flat. The Scene helper creates a root transform, puts the camera under it at (0, 0, 100), and mesh() adds each mesh straight to the root. The only non-identity matrix in the suite is the root shift in pickTakesTheRootTransformOnce, and that test checks only that the shift is applied once during picking. getMeshVertexTransformed is read only in the remChild test, and only for a mesh directly under the root seen from the default camera. The engine's main job of pushing vertices through a chain of transforms into camera space is hardly checked at all.

So I want the tests to cover transforms and camera placement in two ways. The rendered centre pixel shows whether the triangle landed where it should. getMeshVertexTransformed gives exact coordinates that can be checked against hand arithmetic.

The matrix layout comes from the existing root-shift test. setTransformMatrix takes twelve floats, and per its comment the last three are the translation. Whether the first nine are stored by row or by column I cannot tell from these lines. So I keep to diagonal matrices, which read the same either way. A translation, a scale of 2 on x, and a half turn about z, which is diagonal as {-1, 0, 0, 0, -1, 0, 0, 0, 1}, stay clear of that question. For the same reason, nested transforms only use translations, which commute, so the test does not depend on the order in which the engine multiplies parent and child.

I add two small file-level pieces: an identity constant and a shift(x, y, z) factory. In Scene I add three helpers. transform(parent, matrix) creates a transform, sets its matrix and hangs it under parent. transformed(mesh, slot) returns the first nine floats from getMeshVertexTransformed, the same Arrays.copyOf call the remChild test already makes. loose(vertices) creates an unlit single-face mesh without attaching it to anything. mesh() cannot serve here because it always attaches to the root, and the new tests need meshes under other parents. The remChild test keeps its createMesh call for the first add, and its vertex check moves onto transformed(), which does the same thing.

For the picture, the first new test hangs the triangle under a child shifted by 100 along x. The triangle then spans x = 80 to 120, and a ray straight down -z from the camera at (0, 0, 100) misses it. Today's code has no such case; with the new test the centre must be 0x0000ff. Resetting the matrix to the identity must give 0xffffff again with the corner still blue, the same colours softwareEngineRendersAMeshOverTheBackground pins down. A shift of 100 along y must empty the centre again. Last, remChild on the root with the transform must take the whole branch away, and the centre must go blue even after the identity is set back. remChild is used in the same (parent, child) form as in the existing test.

The scale and half-turn test puts numbers on the vertices. With the x scale of 2, TRIANGLE's (-20, -20, 0), (20, -20, 0) and (0, 20, 0) become (-40, -20, -100), (40, -20, -100) and (0, 20, -100) in camera space. The depth of -100 follows from the camera at z = 100, as the remChild test already shows. After the half turn they become (20, 20, -100), (-20, 20, -100) and (0, -20, -100). I also check that the turned triangle still covers the centre. The edge from (0, -20) to (20, 20) crosses y = 0 at x = 10, and the opposite edge crosses at x = -10, so the origin lies inside. A rotation also keeps the winding, so any back-face culling cannot hide it. A negative scale on one axis would flip the winding, which is why I do not use one.

For nesting I put an outer shift of (5, 0, 0) and an inner shift of (0, 3, 0) under the root, and the mesh under the inner one. The expected camera-space vertices are (-15, -17, -100), (25, -17, -100) and (5, 23, -100). If a level were skipped, one of the two offsets would be missing and the test would fail. The centre still lies inside the shifted triangle, so the frame must stay white.

Picking gets its own case. The existing root test shifts the root, and the camera sits under that root too. A child transform is different: it moves only the mesh. With the ten-unit triangle under a shift of (50, 0, 0), its corners are (50, 0), (60, 0) and (50, 10). The ray from (52, 6, 10) along -z must return the mesh. The ray from (2, 6, 10), which hits the untransformed mesh in pickReturnsTheTextureCoordinatesOfTheHit, must not return it. I do not know what pick returns on a miss, so I assert only that the result is not the mesh handle. I leave out the uv check here because it would rest on how the engine computes those values for a moved mesh.

The remChild comment says the slot returned by addChild selects the instance, so one mesh can probably sit under several parents. I test that directly. The triangle goes under a transform shifted to x = -40 and another shifted to x = 40. The copies span -60 to -20 and 20 to 60, so the centre must be background. The vertices for the first slot must read (-60, -20, -100), (-20, -20, -100), (-40, 20, -100), and those for the second (20, -20, -100), (60, -20, -100), (40, 20, -100). If the engine kept one vertex buffer per mesh instead of per instance, the two reads would match and the test would catch it.

The remChild test also gets a stronger ending. Adding the mesh back after removal must make it show again, and the new slot must report the same vertices as before. That checks that removal leaves the mesh usable.

For the camera, setCameraPosition is already called in Scene's constructor, so I use it the same way. Moving the camera to (10, 0, 100) must shift every vertex by -10 in x: (-30, -20, -100), (10, -20, -100), (-10, 20, -100). Moving it to (0, 0, 50) must halve the depth and keep x and y: (-20, -20, -50), (20, -20, -50), (0, 20, -50). This assumes the camera has no rotation of its own, which holds here since nothing in the file sets one. A separate picture test moves the camera to (200, 0, 100). The ray through the centre then passes far to the side of the triangle, so the centre must be blue. Moving the camera back must make it white again.

Each vertex assertion runs after a frame, because the existing test reads transformed vertices only after rendering, and they are probably computed during render. Every new test builds its own Scene, uses the existing 1e-3 tolerance and leaves all existing checks intact. within, shown and the Scene constructor keep their behaviour, so other test classes that use them are unaffected.

The class comment lists what the tests cover, so I extend it to name child transforms and camera moves. Otherwise it would become false once these tests exist.

@@ -2,8 +2,9 @@
  * Renders small scenes with the software engine and checks single pixels. Scene builds a camera at
  * z = 100 under a root transform on a 64x64 canvas, and frame runs beginScene, render and
  * endScene, then reads the centre pixel from extGetScreen. Further tests cover picking, lights,
- * fog, filters, background images and child removal. One test drives the OpenGL renderer without a
- * scene. within is a polling helper, also used by NovaAppTest.
+ * fog, filters, background images, child removal, child transforms and camera moves, the last two
+ * both in the picture and in the transformed vertices. One test drives the OpenGL renderer without
+ * a scene. within is a polling helper, also used by NovaAppTest.
  */
 package a3dAPI;
 
@@ -23,6 +24,14 @@
    * corners as background.
    */
   static final float[] TRIANGLE = {-20, -20, 0, 20, -20, 0, 0, 20, 0};
+
+  /** The identity as a twelve-entry transform matrix: nine for the 3x3 part, then the translation. */
+  static final float[] IDENTITY = {1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0};
+
+  /** A matrix that only moves by (x, y, z). */
+  static float[] shift(float x, float y, float z) {
+    return new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1, x, y, z};
+  }
 
   /** A camera at z=100 looking down -z at the origin, on a 64x64 software canvas with a blue background. */
   static class Scene {
@@ -60,6 +69,24 @@
       return material;
     }
 
+    /** A transform under parent, holding the given twelve-entry matrix. */
+    int transform(int parent, float[] matrix) {
+      int transform = engine.createTransform();
+      engine.setTransformMatrix(transform, matrix);
+      engine.addChild(parent, transform);
+      return transform;
+    }
+
+    /** An unlit single-face mesh that is not yet a child of anything. */
+    int loose(float[] vertices) {
+      return engine.createMesh(vertices, new int[] {0, 1, 2}, null, null, null, null, null, null, null, null);
+    }
+
+    /** The first three transformed vertices of the mesh instance in slot, as nine floats. */
+    float[] transformed(int mesh, int slot) {
+      return Arrays.copyOf(engine.getMeshVertexTransformed(mesh, slot), 9);
+    }
+
     int frame() {
       engine.beginScene();
       engine.render();
@@ -80,6 +107,43 @@
     // An unlit mesh with no material or colours draws white; the corner stays blue.
     assertEquals(0xffffff, s.frame());
     assertEquals(0x0000ff, s.pixel(0, 0));
+  }
+
+  @Test
+  public void childTransformMovesTheMeshAcrossTheCanvas() {
+    Scene s = new Scene();
+    // Shifted 100 along x, the triangle spans x = 80 to 120 and leaves the centre to the background.
+    int moved = s.transform(s.root, shift(100, 0, 0));
+    s.engine.addChild(moved, s.loose(TRIANGLE));
+    assertEquals(0x0000ff, s.frame());
+    // Resetting the matrix brings the triangle back over the centre, and the corner stays blue.
+    s.engine.setTransformMatrix(moved, IDENTITY);
+    assertEquals(0xffffff, s.frame());
+    assertEquals(0x0000ff, s.pixel(0, 0));
+    // A shift of the same size along y empties the centre again.
+    s.engine.setTransformMatrix(moved, shift(0, 100, 0));
+    assertEquals(0x0000ff, s.frame());
+    // Taking the transform out of the root takes its mesh with it, even with the identity back.
+    s.engine.setTransformMatrix(moved, IDENTITY);
+    s.engine.remChild(s.root, moved);
+    assertEquals(0x0000ff, s.frame());
+  }
+
+  @Test
+  public void scaleAndHalfTurnReachTheTransformedVertices() {
+    Scene s = new Scene();
+    // Only diagonal matrices, so the layout of the 3x3 part does not matter.
+    int turned = s.transform(s.root, new float[] {2, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0});
+    int mesh = s.loose(TRIANGLE);
+    int slot = s.engine.addChild(turned, mesh);
+    assertEquals(0xffffff, s.frame());
+    // Doubling x widens the triangle; the camera still moves each vertex to z = -100.
+    assertArrayEquals(new float[] {-40, -20, -100, 40, -20, -100, 0, 20, -100}, s.transformed(mesh, slot), 1e-3f);
+    // A half turn about z negates x and y. The turned triangle still covers the centre, since its
+    // slanted edges cross y = 0 at x = -10 and x = 10.
+    s.engine.setTransformMatrix(turned, new float[] {-1, 0, 0, 0, -1, 0, 0, 0, 1, 0, 0, 0});
+    assertEquals(0xffffff, s.frame());
+    assertArrayEquals(new float[] {20, 20, -100, -20, 20, -100, 0, -20, -100}, s.transformed(mesh, slot), 1e-3f);
   }
 
   @Test
@@ -171,6 +235,31 @@
     assertEquals(mesh, s.engine.pick(102f, 6f, 10f, 0f, 0f, -1f, null, null, null, null));
   }
 
+  @Test
+  public void pickFollowsAChildTransform() {
+    Scene s = new Scene();
+    int moved = s.transform(s.root, shift(50, 0, 0));
+    int mesh = s.loose(new float[] {0, 0, 0, 10, 0, 0, 0, 10, 0});
+    s.engine.addChild(moved, mesh);
+    s.frame();
+    // The child shift puts the corners at (50,0), (60,0) and (50,10), so the ray at x = 52 hits and
+    // the one at x = 2, where the untransformed mesh would be, does not.
+    assertEquals(mesh, s.engine.pick(52f, 6f, 10f, 0f, 0f, -1f, null, null, null, null));
+    assertNotEquals(mesh, s.engine.pick(2f, 6f, 10f, 0f, 0f, -1f, null, null, null, null));
+  }
+
+  @Test
+  public void nestedShiftsAddUpInTheTransformedVertices() {
+    Scene s = new Scene();
+    // Translations commute, so the order in which the two levels combine does not matter.
+    int outer = s.transform(s.root, shift(5, 0, 0));
+    int inner = s.transform(outer, shift(0, 3, 0));
+    int mesh = s.loose(TRIANGLE);
+    int slot = s.engine.addChild(inner, mesh);
+    assertEquals(0xffffff, s.frame());
+    assertArrayEquals(new float[] {-15, -17, -100, 25, -17, -100, 5, 23, -100}, s.transformed(mesh, slot), 1e-3f);
+  }
+
   /** The OpenGL renderer replays its last frame on each display, after a texture of it was deleted too. */
   @Test
   public void glFrameReplaysAfterItsTextureIsDeleted() {
@@ -224,9 +313,28 @@
     // The slot returned by addChild selects the instance; with the camera at z = 100 each vertex
     // moves to z = -100 and keeps x and y.
     assertArrayEquals(new float[] {-20, -20, -100, 20, -20, -100, 0, 20, -100},
-        Arrays.copyOf(s.engine.getMeshVertexTransformed(mesh, slot), 9), 1e-3f);
+        s.transformed(mesh, slot), 1e-3f);
     s.engine.remChild(s.root, mesh);
     assertEquals(0x0000ff, s.frame());
+    // Added back, the mesh shows again and its new slot reports the same vertices.
+    int again = s.engine.addChild(s.root, mesh);
+    assertEquals(0xffffff, s.frame());
+    assertArrayEquals(new float[] {-20, -20, -100, 20, -20, -100, 0, 20, -100},
+        s.transformed(mesh, again), 1e-3f);
+  }
+
+  @Test
+  public void oneMeshUnderTwoTransformsKeepsAVertexSetPerSlot() {
+    Scene s = new Scene();
+    int left = s.transform(s.root, shift(-40, 0, 0));
+    int right = s.transform(s.root, shift(40, 0, 0));
+    int mesh = s.loose(TRIANGLE);
+    int a = s.engine.addChild(left, mesh);
+    int b = s.engine.addChild(right, mesh);
+    // The copies span x = -60 to -20 and 20 to 60, so the centre falls between them.
+    assertEquals(0x0000ff, s.frame());
+    assertArrayEquals(new float[] {-60, -20, -100, -20, -20, -100, -40, 20, -100}, s.transformed(mesh, a), 1e-3f);
+    assertArrayEquals(new float[] {20, -20, -100, 60, -20, -100, 40, 20, -100}, s.transformed(mesh, b), 1e-3f);
   }
 
   public static boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
@@ -245,6 +353,32 @@
     // Unlike extGetScreen, this reads what paint draws, which is where filters show.
     canvas.paint(picture.getGraphics());
     return picture.getRGB(w / 2, h / 2) & 0xffffff;
+  }
+
+  @Test
+  public void cameraPositionMovesTheTransformedVertices() {
+    Scene s = new Scene();
+    int mesh = s.loose(TRIANGLE);
+    int slot = s.engine.addChild(s.root, mesh);
+    // A camera 10 to the right sees every vertex 10 further left.
+    s.engine.setCameraPosition(s.camera, 10, 0, 100);
+    s.frame();
+    assertArrayEquals(new float[] {-30, -20, -100, 10, -20, -100, -10, 20, -100}, s.transformed(mesh, slot), 1e-3f);
+    // Moving the camera halfway in halves the depth and keeps x and y.
+    s.engine.setCameraPosition(s.camera, 0, 0, 50);
+    s.frame();
+    assertArrayEquals(new float[] {-20, -20, -50, 20, -20, -50, 0, 20, -50}, s.transformed(mesh, slot), 1e-3f);
+  }
+
+  @Test
+  public void cameraMovedAsideSeesOnlyTheBackground() {
+    Scene s = new Scene();
+    s.mesh(TRIANGLE, new int[] {0, 1, 2}, null, null, false, null, null);
+    // From x = 200 the ray through the centre passes far to the side of the triangle.
+    s.engine.setCameraPosition(s.camera, 200, 0, 100);
+    assertEquals(0x0000ff, s.frame());
+    s.engine.setCameraPosition(s.camera, 0, 0, 100);
+    assertEquals(0xffffff, s.frame());
   }
 
   /** Fog and filters work on a canvas that is shown, as the viewer's is. */
